When someone types into a location filter, the list narrows, but every row still looks the same. Nothing shows why a row stayed. This is confusing when the match sits in the middle of a name. It is worse for country-only entries, which match on the country name shown as a subtitle rather than on the bold title. The matching part of each visible row's name should stand out while a query is active. It should follow the same rule the filter uses to decide a match. Clearing the query should bring back plain text.

The adapter's filter method lower-cases the typed text with the default locale. It clears arrayList and copies entries back from duplicateList. An entry is kept when its city name is not blank and contains the query, or when the city name is blank and the country name contains it. The query itself is then thrown away, and notifyDataSetChanged rebinds everything. In onBindViewHolder the LocationHolder branch sets the title from getCityName as plain text. The subtitle gets getCityCountryName as plain text or an empty string, and the typeface is picked for the whole row. The mode-10 branch sets text_category from getCityName as plain text too. Because nothing keeps the query, binding has no way to show what matched. That is the gap I want to close.

The core of the feature is a field that holds the current query. filter writes it right after lower-casing, before the list is rebuilt and before notifyDataSetChanged. Every rebind it triggers then sees the new value. It starts as an empty string, so an adapter that has never been filtered binds exactly as it does today. That covers the mode-10 lists that advance search builds and never filters. An empty query stores the empty string, and the rows go back to plain text.

Next is a small helper that takes a string and returns a CharSequence. If the text is blank or the query is empty, it returns the text untouched. Otherwise it lower-cases the text with the same default locale that filter uses and searches the lower-cased copy for the stored query. Each occurrence gets a StyleSpan in bold and an UnderlineSpan on a SpannableString of the original text, with the same start and end indexes. TextView.setText already takes a CharSequence, so the call sites only swap a String for the helper's result.

I mark every occurrence, not just the first. With the query "an" and a city called "Annandale", the lower-cased copy is "annandale". The query is found at index 0 and again at index 3, which gives spans over characters 0 to 2 and 3 to 5. The "An" and the second "an" are marked, and the n between them and the "dale" stay plain. The next search starts at the end of the previous match, so matches never overlap and the loop ends.

There is one real trap in mapping indexes from a lower-cased copy back to the original. Lower-casing can change a string's length. Outside the Turkish locale, a dotted capital I becomes two chars. Any index found after that point would land one place off in the original text. Mostly that just looks wrong, but a span end past the text's length would throw when set. The helper therefore compares the two lengths first and returns the plain text when they differ. Missing a highlight on a rare name is better than a wrong or crashing one. Folding case char by char would avoid the check, but filter decides matches with String.toLowerCase. The highlight has to use exactly the same rule, or it could disagree with the list about what matched.

I chose bold plus underline, not a colour, on purpose. A colour span would need a colour resource or value, and the adapter uses none today. Any value I invented might clash with the row layouts. A bold span alone is not enough either. Country entries, and anything else that falls into the last bind branch, already get a bold typeface for the whole title. Bolding part of that text changes nothing visible. The underline keeps the match readable on those rows, and on normal-weight rows the bold does most of the work.

The title always gets the helper. The subtitle needs more care, because it has to follow the filter's own rule. A row whose city name is not blank was kept for its city name. Its country subtitle must not be marked even if it happens to contain the query, or it would suggest the wrong reason. "Nantes" under "France" with the query "an" would otherwise show two marked places, and only one of them counted. So the first bind branch, which needs a non-blank city name to show a subtitle, keeps the subtitle plain. The last branch sets an empty subtitle anyway.

The second branch is taken when the city id is all digits, and it can be reached with a blank city name. There the row matched on its country name, so the subtitle is passed through the helper only when getCityName is blank, and otherwise set as today. The title in that case is blank and comes back unchanged. A blank-name entry whose id is not numeric ends up in the last branch with an empty subtitle and a blank title. It still has nothing visible to mark, as it has nothing visible to read today.

In mode 10 I pass text_category through the same helper. Those lists are probably never filtered, so in practice the query stays empty and the text stays plain. But if a caller does call filter on a mode-10 adapter, its cards mark the match the same way the checkbox rows do. I do not want the two kinds of row to behave differently for the same call.

The add-location row in mode 1 has no name from the data and is left alone. Check handling is untouched too. Tapping a row still flips the flag, mirrors it by city id into duplicateList, tells the host and calls notifyDataSetChanged. The rebind after a tap keeps the highlight, because the stored query does not change. The empty-state text in the host is still only set for non-empty queries, as before.

Here is an example under the present lines. Filtering with "PAR" stores nothing. After the rebind the row for Paris, France shows the plain title "Paris" with "France" under it in normal weight. Under the new lines the stored query is "par". The title becomes a SpannableString with "Par" bold and underlined and "is" plain, and the subtitle stays the plain "France". Then filtering with an empty string stores the empty query. Every row is rebound with plain String text, and the list looks exactly as it does today.

I also considered marking the match only in filter, by building the spans there and storing them in the models. That would mix display state into objects that are shared with duplicateList and handed to the host and to other screens as parcelables. Keeping the query in the adapter and building spans at bind time keeps the models clean. It also costs nothing when no query is active, since the helper returns at once.

The file's header comment describes what the adapter does, so it gets one sentence about the marking. The filter doc comment says the query is now kept for binding. A new comment at the title binding states the rule that decides which text is marked. The helper carries its own comment explaining the length check, because that guard looks odd without the reason.

A test should call filter with a mixed-case query and bind a row. It should check that the title is Spanned with bold and underline spans at the expected indexes, including several occurrences in one name. It should check that a row kept on its city name has a plain subtitle, and that a blank-name row with a numeric id has its country marked. It should check that an empty query gives back plain text. It should also cover a name whose lower-cased form has a different length and confirm that it comes back unmarked without throwing.

@@ -4,13 +4,18 @@
  * that filter rebuilds from it, so a tap must update the matching entry in both. arrType picks the
  * mode: 1 appends an add-location row after the data, 10 shows every row as a card that opens the
  * event listing, and other values show only the data rows. Check changes and add-location taps are
- * passed to the host UniversalFilterActivity when the context is one.
+ * passed to the host UniversalFilterActivity when the context is one. While a filter query is
+ * active, the part of each shown name that made the row match is set in bold and underlined.
  */
 package com.valvinia.filters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      */
     int arrType = 0;
     LocationViewHolder lholder;
+    /**
+     * Lower-cased query from the last filter call, kept so that binding can mark the matched text;
+     * empty until filter is called and after an empty query, which leaves every row plain.
+     */
+    String highlightQuery = "";
 
     public FilterLocationRecyclerView(Context cnx, ArrayList<ConnectionCityFilterModel> arr, ArrayList<ConnectionCityFilterModel> arrDup, int arrtype) {
         this.context = cnx;
@@ -68,10 +78,12 @@
      * Rebuilds arrayList from duplicateList with a case-insensitive substring match on the city
      * name, or on the country name when the city name is blank; "PAR" becomes "par" and keeps
      * "Paris". An empty query restores every entry. The host's empty-state text is only updated
-     * for non-empty queries.
+     * for non-empty queries. The lower-cased query is kept so that the rebound rows can mark the
+     * part that matched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         // Because the list is cleared before copying, arrayList and duplicateList must be
         // different list objects, or the source would be emptied too.
         arrayList.clear();
@@ -145,7 +157,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LocationHolder) {
             lHolder = (LocationHolder) holder;
-            lHolder.textView.setText(arrayList.get(position).getCityName());
+            // The match is marked where filter looked for it: in the city name, or in the country
+            // subtitle only when the city name is blank.
+            lHolder.textView.setText(highlightMatch(arrayList.get(position).getCityName()));
 
             // Shows the country under the city in normal weight when both are set and differ, or
             // when the city id is all digits; otherwise it clears the subtitle and bolds the row.
@@ -160,7 +174,9 @@
                 lHolder.countText.setTypeface(tcNormal);
 
             } else if (StringChecker.isNotBlank(arrayList.get(position).getCityId()) && arrayList.get(position).getCityId().matches("[0-9]+")) {
-                lHolder.subTextView.setText(arrayList.get(position).getCityCountryName());
+                lHolder.subTextView.setText(StringChecker.isBlank(arrayList.get(position).getCityName())
+                        ? highlightMatch(arrayList.get(position).getCityCountryName())
+                        : arrayList.get(position).getCityCountryName());
                 Typeface tcNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
                 lHolder.textView.setTypeface(tcNormal);
                 lHolder.countText.setTypeface(tcNormal);
@@ -230,7 +246,7 @@
             lholder = (LocationViewHolder) holder;
             lholder.constraintLayout.setVisibility(View.GONE);
             lholder.frame_loc.setVisibility(View.VISIBLE);
-            lholder.text_category.setText(arrayList.get(position).getCityName());
+            lholder.text_category.setText(highlightMatch(arrayList.get(position).getCityName()));
             lholder.card_advance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +281,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current filter query set in
+     * bold and underlined, using the same default-locale lower-casing as filter. The underline
+     * keeps the match visible on rows that are already bold. Blank text, an empty query or text
+     * without a match is returned unchanged.
+     */
+    CharSequence highlightMatch(String text) {
+        if (StringChecker.isBlank(text) || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then indexes found in the
+        // lower-cased copy would not point at the same characters of the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Mode 1 counts one slot past the data for the add row; a null list gives zero rows in every
      * mode.
      */
